When contrast or brightness is applied to an image, each filter step replaces the previous result without freeing it, so only the final bitmap is recycled. If a step fails or the work is cancelled, even that one is left behind. With full-size scans and several files in one batch, these leftovers can exhaust memory. Every image produced by the chain should be released as soon as it is no longer needed, including after a failure or cancellation. Saved files, filter order, callbacks and the way callers start the work must stay as they are.

The present code keeps the working image in `bitmapRef.element`. The grey step stores its result there, and the contrast and brightness steps each overwrite it with whatever the native filter returns. The only `recycle()` call comes after the last `await()`, so it reaches only the bitmap that happens to be in the reference at that moment. Any bitmap that was overwritten on the way is left for the garbage collector, which may be slow to reclaim that much pixel memory.

Take a 4000 by 3000 image with `contrast` 1.2 and `brightness` 20.0. At four bytes per pixel, each bitmap needs about 48 MB. If each filter returns a new bitmap, the present chain creates a grey, a contrast and a brightness bitmap and recycles only the third, which leaves about 96 MB waiting for collection. With the new code the grey bitmap is recycled once the contrast result is in place, the contrast bitmap once the brightness result is in place, and the last one after saving. With both values at 0.0 there is only the grey bitmap, and it is recycled once both today and afterwards.

The second gap is the unhappy path. If a filter or `BitmapFileUtils.saveBitmap` throws, `await()` rethrows and the `recycle()` call is never reached. The same happens when the scope is cancelled during a step. In a batch, that leaves a large bitmap behind just when memory may already be the cause of the failure.

The obvious repair is a `try`/`finally` around the existing sequence of `async` and `await()` calls, but that is unsafe. When the scope is cancelled, `await()` can throw while the native filter is still working on the IO thread, because blocking native code does not notice cancellation. A `finally` block in `run` would then recycle a bitmap that the filter is still reading. The cleanup therefore has to happen in the same coroutine as the work, after the current call has returned. So I move all the steps into one suspending function, `processImage`, which a single `async` on `Dispatchers.IO` executes, and its `finally` block does the last `recycle()`.

Merging the steps has one side effect I need to cancel out. Today each step is a separate `async` on the passed scope, so a cancelled scope does not start the next step. A single block of blocking calls would carry on and write the file anyway. I therefore call `ensureActive()` after the grey, contrast and brightness steps, which keeps the same stopping points. `processImage` has a `CoroutineScope` receiver, so that check refers to the job of the `async` that is running it. I also make it `suspend`, so the calls it takes over run in the same kind of context as before.

For the intermediates I add `replaceBitmap`, which stores the new image and recycles the superseded one. It needs two identity checks. A native filter may modify its argument and return the same object, and recycling that would destroy the image we are about to save. The grey step might likewise return the input `bitmap`, and today a filter that replaces the input does not recycle it, so the helper leaves it alone too. If the reference still holds the input at the end, it is recycled, as it is now after a successful run.

If a filter returns null, the superseded bitmap is still released. The save to the file is skipped because of the `element != null` check, and the gallery branch still fails on `!!` as it does today.

I keep the `coroutineScope` parameter of `run` and start the `async` on it rather than switching to `withContext`. The activity calls `run(this)` from its own scope and passes a fresh `Ref.ObjectRef()`, so that call keeps compiling and a failure still propagates through the same scope. `onFinished` is still called after the `await()`, only when the chain has completed, and the bitmap is already recycled by then, as before. The file's header comment describes steps that are awaited separately, so it has to change too.

A test should use filters that return new bitmaps and check that every intermediate is recycled while the image being saved is not. A second case should have a filter return its own argument and check that saving still works. A third should make the brightness step throw and check that the contrast result is recycled and `onFinished` is not called. A last one should cancel the scope during the grey step and check that no file is written and the grey bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs one image through a fixed filter chain: grey conversion, optional contrast, optional
- * brightness, then writing to a file and optionally to the gallery. Each step runs on the IO
- * dispatcher and is awaited before the next, so the steps hand the image along in order through
- * the shared bitmapRef. After saving, the bitmap is recycled and onFinished receives the file. The
+ * brightness, then writing to a file and optionally to the gallery. The steps run in order in one
+ * coroutine on the IO dispatcher and hand the image along through the shared bitmapRef. Each
+ * intermediate bitmap is recycled once the next step has replaced it, and the last one when the
+ * chain ends, also after a failure or cancellation. A completed run passes the file to onFinished. The
  * run for the last index in the activity's filesList signals that all files are done.
  */
 package app.listeners
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import me.pqpo.smartcropperlib.SmartCropper
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -28,27 +30,25 @@
     private val bitmapRef: Ref.ObjectRef<Bitmap?>
 ) {
 
-    // Greys the bitmap, applies contrast and brightness, saves it to the file and reports back.
-    suspend fun run(coroutineScope: CoroutineScope) {
-        coroutineScope.async(Dispatchers.IO) {
+    // Takes the image through all steps in order. The last bitmap is recycled here, in the coroutine
+    // that does the work, so that a cancellation cannot free it while a native filter still reads it.
+    private suspend fun CoroutineScope.processImage() {
+        try {
             bitmapRef.element = SmartCropper.greyImageLogic(bitmap)
-        }.await()
+            ensureActive()
 
-        coroutineScope.async(Dispatchers.IO) {
             // A contrast of exactly 0.0 leaves the image unchanged; the brightness step below
             // follows the same rule.
             if (activity.contrast != 0.0) {
-                bitmapRef.element = NativeFilters.applyContrast(bitmapRef.element, activity.contrast.toFloat())
+                replaceBitmap(NativeFilters.applyContrast(bitmapRef.element, activity.contrast.toFloat()))
             }
-        }.await()
+            ensureActive()
 
-        coroutineScope.async(Dispatchers.IO) {
             if (activity.brightness != 0.0) {
-                bitmapRef.element = NativeFilters.applyBrightness(bitmapRef.element, activity.brightness.toInt())
+                replaceBitmap(NativeFilters.applyBrightness(bitmapRef.element, activity.brightness.toInt()))
             }
-        }.await()
+            ensureActive()
 
-        coroutineScope.async(Dispatchers.IO) {
             val element = bitmapRef.element
             if (element != null) {
                 BitmapFileUtils.saveBitmap(element, file)
@@ -58,9 +58,24 @@
                 val bitmapToSave = bitmapRef.element!!
                 DocumentHelper.saveBitmapToGallery(bitmapToSave, activity, returnTypeRef.element.toString())
             }
-        }.await()
+        } finally {
+            bitmapRef.element?.recycle()
+        }
+    }
 
-        bitmapRef.element?.recycle()
+    // Makes next the current image and recycles the one it supersedes, unless the filter returned
+    // the same bitmap or the superseded one is the input bitmap.
+    private fun replaceBitmap(next: Bitmap?) {
+        val previous = bitmapRef.element
+        bitmapRef.element = next
+        if (previous !== next && previous !== bitmap) {
+            previous?.recycle()
+        }
+    }
+
+    // Greys the bitmap, applies contrast and brightness, saves it to the file and reports back.
+    suspend fun run(coroutineScope: CoroutineScope) {
+        coroutineScope.async(Dispatchers.IO) { processImage() }.await()
         onFinished(file)
 
         // With three files, filesSize is 2, so only the run with index 2 calls
